When a successful response to the maintenance menu request has no value for one of its flags, the menu ends up half updated. Cards handled before that flag follow the response, while that card and every card after it keep whatever visibility they had, and the dialog closes as if all were well. One absent flag should affect only its own card: that card should be hidden, as it is for false, and the others should still follow their own flags. Responses with all five flags, and responses with no body, should behave as they do today.

The callback takes the response body and goes through five flags in a fixed order: create, do, approval, penilaian, review. For each one it tests the getter directly in an if and sets the matching card to View.VISIBLE or View.GONE. All five tests sit in one try block, so they share a single fate: the first one that throws ends the run for every flag behind it.

The weak spot is the test itself. If a getter returns a boxed Boolean and the response left that field out, the value is null, and using it as a condition unboxes it and throws a NullPointerException. The getters probably do return Boolean, since the model is filled from a server response, but I still have to check that in ClsMaintenanceOmas. The comment in the inner catch already admits the consequence: a flag that fails to read stops the remaining cards, while those already set keep their new state.

Take a body where create is true, do is absent, approval is true, penilaian is false and review is true. Today the create card becomes VISIBLE, the do test throws, the trace is printed and the dialog is dismissed. The do, approval, penilaian and review cards are never touched, although three of those four flags arrived with perfectly good values. With the new lines the cards become VISIBLE, GONE, VISIBLE, GONE and VISIBLE in that order, and the dialog is dismissed on the normal path.

The position of the gap matters today, which shows how arbitrary the result is. If only create is absent, the very first test throws and no card is updated at all. If only review is absent, four cards are right and one is stale. Afterwards the position makes no difference: the card without a value is GONE and the other four follow their flags.

An absent flag has to mean something, and hidden is the reading that fits the existing rule. A card is visible when its flag is true and GONE otherwise, and an absent value is not true. Leaving such a card alone would be the other choice, but then its state would depend on whatever the screen showed before the response, and that is exactly the unpredictability I want to remove.

I could wrap each of the five blocks in its own try and catch, but that would use an exception for an ordinary gap in the data and would make a long method much longer. Adding a null test to each of the five conditions would work, yet it repeats the same rule five times and invites one copy to drift. I prefer a small private method, showCard, that takes a card and a boxed flag and makes the decision once. The five blocks then shrink to five calls in the same order, and the remark about GONE rather than INVISIBLE moves to the one place where GONE is set.

The parameter types need some care. Declaring the flag as Boolean is what lets a null reach the check without being unboxed on the way in, and it also accepts a getter that returns a primitive. Declaring the card as View is enough because setVisibility is all that is called on it, and the activity's card fields are probably some View subclass. If a getter turned out to unbox internally, it would still throw before showCard runs, so the return types are the thing to confirm first.

An empty body is a different case, and I leave it alone. There, list itself is null, so evaluating the arguments of the first showCard call throws before any card changes. The inner catch prints the trace and dismisses the dialog, as it does now. The absence of a whole answer says nothing about any single card, so I do not want to turn it into five hidden ones.

The surrounding try and catch therefore stays, since it still covers the empty body and any other failure. Its comment does become false, because an absent flag no longer lands there, so it has to say which failures remain. The class description should also mention that a flag left out counts as hidden. One side effect is that an absent flag no longer prints a stack trace, which seems right for a case that is now handled. MaintenanceMenuOmas passes itself and its progressDialog to the constructor, and that call needs no change.

A test should pin down the mixed body from above, with the cards starting in the opposite state so that an untouched card is noticed. It should repeat the check with each of the five flags absent in turn, and once with all of them absent, where every card ends up GONE. Alongside that I would keep a complete body, which must give the same visibilities as now, and a null body, which must leave the cards untouched. In every one of these the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that decides which maintenance menu cards MaintenanceMenuOmas shows, using the
  * flags in a ClsMaintenanceOmas. On a successful response each of the five cards is made visible
- * when its flag is true and GONE otherwise. The progress dialog is dismissed on failure, on an
- * unsuccessful response, after all cards are set, and after an exception while reading the flags.
+ * when its flag is true and GONE otherwise; a flag that the response leaves out counts as false.
+ * The progress dialog is dismissed on failure, on an unsuccessful response, after all cards are
+ * set, and after an exception while reading the flags.
  */
 package app.omas.ui;
 
@@ -42,56 +43,20 @@
                 ClsMaintenanceOmas list = response.body();
                 try
                 {
-                    // GONE rather than INVISIBLE, so a hidden card also gives up its space in the
-                    // layout.
-                    if (list.getCreate_maintenance())
-                    {
-                        activity.createMaintenanceCard.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.createMaintenanceCard.setVisibility(View.GONE);
-                    }
-                    if (list.getDo_maintenance())
-                    {
-                        activity.doMaintenanceCard.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.doMaintenanceCard.setVisibility(View.GONE);
-                    }
-                    if (list.getApproval_maintenance())
-                    {
-                        activity.approvalMaintenanceCard.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.approvalMaintenanceCard.setVisibility(View.GONE);
-                    }
-                    if (list.getPenilaian_maintenance())
-                    {
-                        activity.penilaianMaintenanceCard.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.penilaianMaintenanceCard.setVisibility(View.GONE);
-                    }
-                    if (list.getReview_maintenance())
-                    {
-                        activity.reviewMaintenanceCard.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.reviewMaintenanceCard.setVisibility(View.GONE);
-                    }
+                    showCard(activity.createMaintenanceCard, list.getCreate_maintenance());
+                    showCard(activity.doMaintenanceCard, list.getDo_maintenance());
+                    showCard(activity.approvalMaintenanceCard, list.getApproval_maintenance());
+                    showCard(activity.penilaianMaintenanceCard, list.getPenilaian_maintenance());
+                    showCard(activity.reviewMaintenanceCard, list.getReview_maintenance());
                     // Dismissed only after all five cards are set, so the menu is complete when
                     // the dialog disappears.
                     progressDialog.dismiss();
                 }
                 catch (Exception ex)
                 {
-                    // A flag that fails to read stops the remaining cards from being updated,
-                    // while cards already set keep their new visibility.
+                    // A missing flag only hides its own card and does not end up here. Any other
+                    // failure stops the remaining cards from being updated, while cards already
+                    // set keep their new visibility.
                     ex.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -107,4 +72,17 @@
             progressDialog.dismiss();
         }
     }
+
+    // The flag is boxed because the response can leave it out; it is then null and hides the card.
+    private static void showCard(View card, Boolean flag) {
+        if (flag != null && flag)
+        {
+            card.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so a hidden card also gives up its space in the layout.
+            card.setVisibility(View.GONE);
+        }
+    }
 }
